An ad carries its display window only as two strings, start_time and end_time, so every caller that wants to know whether an ad should be shown has to parse both strings itself and compare dates. An empty or malformed time, which the default "no ad" object always has, makes that parsing throw. The ad should be able to answer for itself whether it is live at a given moment and whether it has already ended. The answers must use a date format the caller supplies, and missing or unreadable times must count as not live and ended, not as an error.

MainAdvertise is a plain data holder. Its public fields are filled by Gson from a stored preference and by the full constructor, and its equality is the toString text. The active time window is two String fields, start_time and end_time, with an empty string as their default. The class has no behaviour beyond toString, equals and hashCode, so nothing in it knows what those two strings mean.

I know the ad-showing code parses the window itself, roughly sdf.parse(advertise!!.start_time)!! and then sdf.parse(advertise.end_time), and presumably compares the result against the current time. The update code also stores a fresh MainAdvertise() as the "nothing to show" value, and that object has empty start and end times. sdf is probably a SimpleDateFormat, and parsing an empty string with one throws a ParseException. So the empty ad, and any ad the server sends with a blank or malformed time, sends the caller down an exception path instead of a simple no. The window check is this class's own concern. It belongs next to the fields it reads, not repeated wherever an ad is shown.

I want three public answers. isActiveAt(DateFormat, Date) says whether a moment lies inside the window. isActiveNow(DateFormat) is the same check against the current time. hasEndedAt(DateFormat, Date) says whether the window is already over, so a stored ad can be discarded rather than kept and checked again. All three share one private static helper, parseTime, that turns a field into a Date or null.

The date format is a parameter and not a constant in the class. The server's format is a contract the calling code already holds in its sdf, and I don't want to guess or copy a pattern into the model. A DateFormat is also not thread-safe, so a shared static instance inside a Serializable model would be a poor fit. Letting the caller pass its own instance keeps the parsing identical to what it does today: parseTime hands the field text to format.parse unchanged, exactly as the caller does now.

I am deliberately not caching parsed Date values in new fields. A new instance field would change the toString-based equality if listed there, or quietly fall outside it if not. It would also show up in Gson's output, and with that in the stored preference. Instance methods and a private static helper touch neither the stored format nor equals or hashCode, so nothing that reads or writes the saved ad changes.

The missing-data rules need to be conservative. If start_time or end_time is null, blank after trimming, or fails to parse, isActiveAt returns false. An ad with an unreadable window is not shown. hasEndedAt returns true when the end time is missing or unreadable, so such an ad is treated as finished and can be cleared. This makes the default MainAdvertise() never active and always ended, which matches its role as the empty placeholder. The constructor comments should say so, including that a null time passed to the full constructor has the same effect.

Both bounds are inclusive. A moment equal to the start counts as active, and so does a moment equal to the end. The implementation is !moment.before(start) && !moment.after(end). hasEndedAt uses moment.after(end), so at exactly the end time the ad is still active and has not yet ended. The two methods agree at the boundary rather than overlapping or leaving a gap. A start later than the end gives an empty window: isActiveAt is always false, and hasEndedAt depends only on the end. The moment argument must not be null. I document that instead of adding a guard, because isActiveNow always supplies one and other callers pass real dates.

Take an example with a format using the pattern yyyy-MM-dd HH:mm:ss, start_time "2020-01-01 00:00:00" and end_time "2020-01-31 23:59:59". Today the ad object can answer nothing; the caller parses both strings and compares. With the new methods, a moment of 2020-01-15 12:00:00 gives isActiveAt true and hasEndedAt false. A moment of 2020-02-01 00:00:00 gives isActiveAt false and hasEndedAt true. A moment of exactly 2020-01-31 23:59:59 gives active and not ended.

A second example is the placeholder from new MainAdvertise(). Today, feeding its start_time "" into a SimpleDateFormat parse throws. With the new lines, parseTime sees a blank string and returns null without calling the format at all. isActiveAt returns false, and hasEndedAt returns true. A value like "soon" for end_time reaches format.parse, throws ParseException inside the helper, is caught there, and leads to the same answers.

Nothing existing changes behaviour. The fields, both constructors, toString, equals and hashCode keep their code. The callers keep compiling and getting what they get today, because they don't yet use the new methods. The header comment, the two constructor comments and a short comment on the start_time and end_time fields need updating to describe the window check and its rules for missing times. The three imports, java.text.DateFormat, java.text.ParseException and java.util.Date, come from the standard library.

Switching the caller's own parsing over to these methods is a separate step in other files, so I leave it out here. The methods stand alone and the caller can adopt them when convenient.

A test should cover the following. A moment inside the window, and moments exactly at start and exactly at end, are active. One millisecond before start and one after end are not active. hasEndedAt flips only strictly after the end. The default-constructed ad is inactive and ended. Null, blank and unparseable times each give inactive and ended without throwing. Two ads that differ only in their window still compare unequal, and an ad's toString and hashCode are identical before and after calling the new methods.

@@ -2,11 +2,16 @@
  * Describes one advertisement or banner: its image and thumbnail, target url, redirect and display
  * type, active time window, sharing flag and an extra integer parameter. It is Serializable so it
  * can be passed whole between components. equals and hashCode both work from the toString text, so
- * every field takes part in equality and the two stay consistent with each other.
+ * every field takes part in equality and the two stay consistent with each other. The ad can also
+ * tell whether its time window covers a given moment, reading the times with a date format supplied
+ * by the caller.
  */
 package com.alrevo.run.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class MainAdvertise implements Serializable {
     public Integer id = 0;
@@ -15,6 +20,7 @@
     public String url = "";
     public Integer type = 0;
     public String redirect_type = "";
+    // Bounds of the display window as text in the server's date format; see isActiveAt.
     public String start_time = "";
     public String end_time = "";
     public String show_type = "";
@@ -25,13 +31,14 @@
 
     /**
      * Leaves every field at its declared default: 0, the empty string or false, not null.
+     * Its start and end times are empty, so such an ad is never active and counts as ended.
      */
     public MainAdvertise() {
     }
 
     /**
      * Sets all thirteen fields in declaration order. Arguments may be null, which replaces the
-     * non-null defaults.
+     * non-null defaults. A null start_time or end_time makes the ad never active.
      */
     public MainAdvertise(Integer id, String title, String image, String url, Integer type, String redirect_type,
                          String start_time, String end_time, String show_type, Boolean is_share, String image_thumb, String content, Integer param_int) {
@@ -52,6 +59,41 @@
 
     }
 
+
+    /**
+     * Tells whether the ad should be shown at the given moment, which must not be null. start_time
+     * and end_time are read with the given format, which must match the one the server sends, and
+     * both bounds are inclusive. An ad whose start or end time is null, blank or does not parse is
+     * never active.
+     */
+    public boolean isActiveAt(DateFormat format, Date moment) {
+        Date start = parseTime(format, start_time);
+        Date end = parseTime(format, end_time);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    /**
+     * Same as isActiveAt, checked against the current time.
+     */
+    public boolean isActiveNow(DateFormat format) {
+        return isActiveAt(format, new Date());
+    }
+
+    /**
+     * Tells whether the ad's end time lies strictly before the given moment, which must not be
+     * null, so a stored ad can be dropped. An ad whose end time is null, blank or does not parse
+     * counts as ended.
+     */
+    public boolean hasEndedAt(DateFormat format, Date moment) {
+        Date end = parseTime(format, end_time);
+        if (end == null) {
+            return true;
+        }
+        return moment.after(end);
+    }
 
     /**
      * Lists every field, so this text works as the identity used by equals and hashCode. A field
@@ -105,4 +147,18 @@
     public int hashCode() {
         return toString().hashCode();
     }
+
+    /**
+     * Parses one of the window times, giving null when the text is null, blank or unreadable.
+     */
+    private static Date parseTime(DateFormat format, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
